The task list picks a reward icon only for award types "0", "100" and "15". Any other type leaves the icon untouched. Because item views are recycled, a reward of a new type can show whatever icon the view held before, such as a diamond from an earlier row. Adding a reward type means editing the adapter itself. The screen that owns the adapter should be able to choose the icon for any award type, override the built-in ones, and set a fallback icon for types it has not configured. An award with no type should be handled like any other unconfigured type. Without configuration, the current icons must stay as they are.

Today the icon choice in convert is a hard-coded if/else chain on award.type. Types "0" and "100" both call ImageUtils.displayDefaultImage with R.mipmap.icon_diamond_small. Type "15" calls it with R.mipmap.icon_gold4. For every other type nothing is called, and the comment above the chain says so openly. The comment does not say what follows. The ImageView comes from a BaseViewHolder that the list recycles, so whatever drawable the view last received stays on screen. A row whose first award has type "3" can show a diamond or a gold coin, depending on which row used that view before. That is wrong, not just missing.

The second weakness is that the mapping lives inside convert. The activity that creates this adapter with R.layout.item_task_list has no way to add a type or swap an icon. Every new reward kind from the server means changing the adapter. The fix should move the mapping into data the adapter owns and let the caller change it.

I want a map from award type string to icon resource. The constructor fills it with exactly today's three entries: "0" and "100" to the diamond, "15" to the gold icon. Next to it I keep an optional fallback icon, held as an Integer that starts as null. convert looks the type up in the map. If nothing is found it takes the fallback. If that is also null, it calls nothing, which is the current behaviour for unknown types. With no configuration, types "0", "100" and "15" get the same drawables as before and other types still set no icon. Only a caller that opts in sees a change.

A sentinel resource id of zero for "no fallback" would also work. I prefer a nullable Integer, because it says "unset" without relying on what a zero id means to the image loader. It also lets the public setter accept null to restore the old behaviour. A Map<String,Integer> fits the string keys the beans already use, and Map is imported for the names lookup. The only new import is HashMap.

I considered an enum or a switch statement to keep the mapping in code. Both still leave callers unable to extend it, and that is the point of the request. I also considered always clearing the ImageView for unknown types. That changes what existing screens show when nobody asked for it, and it might blank icons a layout sets on purpose. The opt-in fallback lets the owning screen decide, whether to a placeholder drawable or to a neutral icon.

The public surface is three methods. One sets or replaces the icon for a type, including the three built-in ones. One removes a type's entry so it falls back. One sets or clears the fallback. Each calls notifyDataSetChanged, as setTaskDataList and setTaskStateList already do, so rows already on screen rebind with the new icon. The constructor signature stays, so new TaskAdapter(R.layout.item_task_list) keeps compiling. The other public methods (setTaskDataList, sortByState, markItemDone, getTaskStates, getMatchedTasks) are untouched.

One edge case changes on purpose. The old chain called award.type.equals, so an award whose type is null threw a NullPointerException inside convert. HashMap.get(null) returns null when no null key was registered. Such an award now takes the fallback path like any unconfigured type. A caller could even register an icon under a null type, since HashMap allows a null key. That is harmless. The task states the null case explicitly so this difference is intended, not accidental. Other early returns in convert, such as a missing catalogue or an unmatched id, still leave the row unbound, and I am not widening the change to them.

Two examples. A first award of type "3": the present code calls nothing, so the recycled view keeps, say, the diamond from a previous type "0" row. With the new lines and no fallback set, the same happens. After the owner calls the fallback setter with R.mipmap.icon_gold4, that row shows the gold icon, and so does any other unmapped type. A type "15" award shows icon_gold4 today and under the new lines by default. After the owner maps "15" to R.mipmap.icon_diamond_small, it shows the diamond, and rows already displayed update because of the notify call.

The comment above the icon code has to be rewritten, since it describes the fixed chain. The new comment says the icons come from the map, what the map starts with, and that a type without an entry uses the fallback or sets nothing. The file's header explains what each part of a row is bound from, so I add a sentence there about how the reward icon is chosen and that callers can change it.

A test should pin down several things. A fresh adapter maps "0", "100" and "15" to the same drawables as before. An unknown type with no fallback triggers no image call. Setting a fallback makes unknown types, and a null type, use it. Overriding "15" replaces the gold icon. Removing a type's entry sends it to the fallback. Each setter should also trigger a data-set-changed notification.

@@ -6,6 +6,8 @@
  * and the click handling, and sortByState gives callers an order to feed in. A separate
  * taskStateList, set through setTaskStateList, backs markItemDone, getTaskStates and
  * getMatchedTasks, so those methods index into that list and not into the displayed rows.
+ * The reward icon is looked up by award type in a table that starts with the diamond and gold
+ * icons and that callers can extend or override, with an optional fallback for other types.
  */
 package com.lansanix.pie.task.adapter;
 
@@ -22,6 +24,7 @@
 import com.lansanix.pie.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,16 @@
     private List<TaskDataBean> taskDataList;
     private List<TaskStateBean> taskStateList;
     private List<TaskDataBean> matchedTasks=new ArrayList<>();
+    // Icon resource per award type; types without an entry fall back to defaultAwardIcon.
+    private Map<String,Integer> awardIcons=new HashMap<>();
+    // Null keeps the old behaviour of leaving the icon untouched for unknown types.
+    private Integer defaultAwardIcon;
 
     public TaskAdapter(int taskMainItem) {
         super(taskMainItem);
+        awardIcons.put("0",R.mipmap.icon_diamond_small);
+        awardIcons.put("100",R.mipmap.icon_diamond_small);
+        awardIcons.put("15",R.mipmap.icon_gold4);
     }
 
     @Override
@@ -55,12 +65,15 @@
         // missing key gives null text.
         holder.setText(R.id.tv_item_task_name, (CharSequence) names.get(PiE.Companion.getLangCode()+""))
                 .setText(R.id.tv_item_task_count,"x"+award.number);
-        // Types "0" and "100" share the diamond icon and "15" uses the gold one; any other type
-        // sets no icon here.
-        if(award.type.equals("0")||award.type.equals("100")){
-            ImageUtils.displayDefaultImage(imageView,R.mipmap.icon_diamond_small);
-        }else if(award.type.equals("15")){
-            ImageUtils.displayDefaultImage(imageView,R.mipmap.icon_gold4);
+        // The icon comes from awardIcons, which starts with the diamond icon for types "0" and "100"
+        // and the gold one for "15". A type without an entry, a null type included, uses
+        // defaultAwardIcon when one is set and otherwise sets no icon here.
+        Integer iconRes=awardIcons.get(award.type);
+        if(iconRes==null){
+            iconRes=defaultAwardIcon;
+        }
+        if(iconRes!=null){
+            ImageUtils.displayDefaultImage(imageView,iconRes);
         }
         int pos=holder.getAdapterPosition();
         if(taskDataList==null){
@@ -115,6 +128,32 @@
         this.taskStateList = taskStateList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows iconRes for awards of the given type, replacing any icon already set for it, including
+     * the built-in ones for "0", "100" and "15". Rows already shown are rebound.
+     */
+    public void setAwardIcon(String type, int iconRes) {
+        awardIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the dedicated icon for the type, so its awards use the default icon if one is set.
+     */
+    public void removeAwardIcon(String type) {
+        awardIcons.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icon for award types with no entry of their own. Passing null goes back to leaving the icon
+     * as the item view already has it.
+     */
+    public void setDefaultAwardIcon(Integer iconRes) {
+        this.defaultAwardIcon = iconRes;
+        notifyDataSetChanged();
+    }
     /**
      * Splits the list into three groups and joins them, keeping each group's input order, so
      * states 1, 2, 0, 2 come out as 2, 2, 0, 1; the input list is only read.
